One unformattable value on a merchant order spoils the whole card. If, for example, the bill date cannot be turned into a relative time, the order ID, item count and bill date are never filled in. The card may then show another order's details after scrolling, or ignore taps. Staff can therefore read one order's amount beside another order's ID.

Rework how a card is filled so that each detail stands alone. A value that cannot be formatted should be logged and left blank, every other detail should be correct, and the card should always respond to taps.

The whole of bindData sits in one try block. It sets the amount, then the relative time, the order ID, the item count and the bill date, and registers the card's click listener last. If any step throws, control jumps to the catch, which logs the message and returns. Everything after the failing step is skipped, so the damage depends on where in the sequence the bad value sits. A failure in the amount loses the whole card, while a failure in the item count loses only the item count, the date and the listener.

What makes this serious is recycling. A RecyclerView hands the same item view to different orders, and a skipped assignment leaves the previous order's text in place. The result is not an obviously broken card but a plausible one that mixes two orders. On a newly inflated view the symptom differs: the skipped fields keep whatever the layout gives them, and the card has no listener, so tapping it does nothing.

Take a holder that last showed order ID 1041 and is now bound to an order with VchNo "1042" and BillDate "2024-03-05". That date does not match "dd-MMM-yyyy HH:mm:ss", and I assume the conversion throws on it; I still have to check that getDateToMilliseconds does not swallow the parse error. Today the amount is the new order's, but the relative time, the order ID, the item count and the bill date all still belong to order 1041. With each field bound separately, the relative time is blank, the bill date reads "2024-03-05", and the order ID is the new one, presumably "Order ID : 1042" after removeDotQty.

For a well-formed order, say BillDate "05-Mar-2024 10:15:00", nothing visible changes. The prefixes "INR " and "Order ID : ", the suffix " items", the date pattern and the Utils calls all stay as they are, and the bill date is still shown verbatim. The difference appears only when a step throws.

I considered keeping the single try and blanking all five text views before it. That would stop the stale text, but one bad date would still hide a perfectly good order ID and leave a new card without a listener. Five copies of try and catch would work but bury the simple mapping from field to view. A small private helper, bindField, which takes a view id and a lambda producing the text, keeps that mapping to one line per field. The lambda matters because the formatting has to run inside the helper's try; a precomputed string would throw before the helper was entered. The helper always assigns the text, using an empty string after a failure, so no old value can survive.

The tap does not depend on the order's data, so it does not belong in binding at all. I move the listener to onCreateViewHolder, where it is registered once per holder. It reads holder.adapterPosition at the moment of the click, just as the present listener does, so a recycled holder still reports its current position to itemClick. The constructor keeps its signature, and LeadDetailsActivity, which passes an empty lambda, needs no change.

Two side effects deserve attention. An order with two bad values now logs two "AdapterException" messages, where today the first one ends the binding. Also, the view lookups no longer sit inside a try, so an id missing from item_merchants_order_raw would crash instead of being logged. The layout probably contains all six views, since the card could not work properly otherwise, but I will confirm it. A missing view is a programming error and not bad order data, so I do not want to hide it.

A test should bind a good order and then a bad one to the same holder, and check that only the failing field is blank and the other four belong to the second order. It should also give a fresh holder an order whose first field fails, click the card, and expect itemClick to receive that holder's position. Finally, a well-formed order should produce exactly the texts it produces today.

@@ -1,6 +1,7 @@
 /*
  * Lists merchant orders, one card each with the amount, relative time, order ID, item count and
- * bill date, and a tap on a card passes its position to itemClick. addList appends later batches
+ * bill date, and a tap on a card passes its position to itemClick. A field that cannot be
+ * formatted is left blank without affecting the rest of its card. addList appends later batches
  * to the same list and animates only the new rows.
  */
 package com.quamenix.retailer.Adapters
@@ -21,29 +22,36 @@
 class MerchantOrderListAdapter(var mList:ArrayList<ApiResponseModels.MerchantOrderListResponse.Response.ObjLst>, var itemClick:(position:Int) ->Unit):RecyclerView.Adapter<MerchantOrderListAdapter.MyHolder>() {
     inner class MyHolder(itemView: View):RecyclerView.ViewHolder(itemView){
 
-        fun bindData(mListItem:ApiResponseModels.MerchantOrderListResponse.Response.ObjLst){
-            // If any formatting or parsing step throws, the error is logged and that row's
-            // remaining fields and click listener are left unset. A recycled view may then keep
-            // older values.
-            try {
-                itemView.findViewById<TextView>(R.id.txtAmount).text = "INR " + Utils.removeDot(mListItem.BillAmount)
-                // BillDate must match "dd-MMM-yyyy HH:mm:ss" to be converted to milliseconds and
-                // then to relative text.
-                itemView.findViewById<TextView>(R.id.txtDealTime).text = Utils.getTimeAgo(Utils.getDateToMilliseconds("dd-MMM-yyyy HH:mm:ss", mListItem.BillDate),false)
-                itemView.findViewById<TextView>(R.id.txtOrderId).text = "Order ID : " + Utils.removeDotQty(mListItem.VchNo)
-                itemView.findViewById<TextView>(R.id.txtOrderItems).text = Utils.removeDotQty(mListItem.ItemCount) + " items"
-                itemView.findViewById<TextView>(R.id.txtOrderDate).text = mListItem.BillDate
-                itemView.findViewById<CardView>(R.id.cardViewOpenDeal).setOnClickListener {
-                    itemClick(adapterPosition)
-                }
+        // Fills one text view. If value throws, the error is logged and the view is blanked, so a
+        // recycled view never keeps the text of another order.
+        private fun bindField(viewId: Int, value: () -> CharSequence?){
+            val fieldText = try {
+                value()
             }catch (e:Exception){
                 AppLog.printLog("AdapterException", e.message.toString())
+                ""
             }
+            itemView.findViewById<TextView>(viewId).text = fieldText
+        }
+
+        fun bindData(mListItem:ApiResponseModels.MerchantOrderListResponse.Response.ObjLst){
+            bindField(R.id.txtAmount) { "INR " + Utils.removeDot(mListItem.BillAmount) }
+            // BillDate must match "dd-MMM-yyyy HH:mm:ss" to be converted to milliseconds and
+            // then to relative text.
+            bindField(R.id.txtDealTime) { Utils.getTimeAgo(Utils.getDateToMilliseconds("dd-MMM-yyyy HH:mm:ss", mListItem.BillDate),false) }
+            bindField(R.id.txtOrderId) { "Order ID : " + Utils.removeDotQty(mListItem.VchNo) }
+            bindField(R.id.txtOrderItems) { Utils.removeDotQty(mListItem.ItemCount) + " items" }
+            bindField(R.id.txtOrderDate) { mListItem.BillDate }
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):MyHolder{
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_merchants_order_raw,parent,false)
-        return MyHolder(v)
+        val holder = MyHolder(v)
+        // Set once per holder, so a card reacts to taps whatever its order contains.
+        v.findViewById<CardView>(R.id.cardViewOpenDeal).setOnClickListener {
+            itemClick(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
